Tapping the heat map where regions overlap always selects whichever region comes first in the list. If a large region is listed before a small one inside it, the small one can never be selected, wherever the user taps in it.

A tap should select the smallest region that contains the point. If one of the regions under the tap is already selected, another tap there should move on to the next larger one, and go back to the smallest after the largest. Taps inside a single region, taps outside every region, and taps while a last ride is set should behave as today.

The heat map branch of `invoke` walks `heatMapRegions`, asks `isPointInPolygon` about each boundary, and breaks at the first region that contains the tapped point. The comment above the assignment says so directly: when boundaries overlap, list order decides. Nothing about the regions themselves takes part in the choice.

That is harmless while regions are disjoint, but the comment already expects overlaps. The bad case is nesting. If the outer region comes first, every point of the inner region is also a point of the outer one, so the loop always breaks before it reaches the inner region. The user has no tap that selects it, and nothing on the screen explains why.

Sorting the list before it reaches this handler would only move the problem. I don't know what else depends on that order, and it may well be used for drawing. The handler is where a tap becomes a selection, so the choice belongs here, and the stored list should stay as it is.

Smallest first is the natural rule, because the smaller region is the more specific target and the larger one usually has area of its own where it can be tapped. That is not guaranteed, though: several small regions can cover a larger one completely, which would only reverse the problem. So repeated taps also need to step through the regions under the finger. The current selection already holds the chosen region as the first half of a `Pair`, so I can read the position in the cycle from there and need no extra state.

Take an outer square with corners at latitude and longitude 0 and 4 degrees, and an inner one with corners at 1 and 2 degrees, listed outer first. For a tap at (1.5, 1.5) the present loop finds the outer square, breaks, and stores it with the tapped point. Ten more taps give the same region each time.

With the new code both squares are hits. On the unit sphere the outer square has an area of about 0.00487 and the inner one about 0.000305, so the sorted hits are inner, then outer. With nothing selected, `indexOfFirst` gives -1, adding 1 gives index 0, and the inner square is selected. A second tap finds it at index 0 and moves to index 1, the outer square. A third tap computes 2 modulo 2 and returns to the inner one.

A tap at (3, 3) hits only the outer square. The hit list has one entry, so the index is 0 whether or not that square is already selected, and the stored pair is the same as today's. With no hits `chooseRegion` returns null and the selection is cleared, as now. The `else` side for a non-null `lastRide` stays, so the next tap after it has cleared the selection starts again at the smallest region.

For the size I need an area, and the polygon walk already computes `dLng2`, the longitude span of each edge. I can add up the area between each edge and the equator as that span times the mean of the sines of the two end latitudes. Eastward and westward edges have opposite signs, so what remains is the enclosed area, and its absolute value doesn't depend on the direction in which the vertices are listed. This is an approximation for long edges, but it is only used to rank regions, and for anything the size of a city it is more than close enough.

Doing this in the same walk means that the test returns the area when the point is inside and null when it is outside, so I rename it `areaIfInside`. The present shortcut for a point on a vertex returns `true` immediately, which would leave the area half summed. It therefore becomes a flag, and the walk continues to the end. A tap exactly on a vertex still counts as inside whatever the crossing count says.

With two jobs in the loop, the nested latitude checks become hard to follow, so I move them into `isEdgeCrossed`. The negated conditions turn into two early exits: not crossed when both ends are at or north of the equator and the point is below `linearLat`, and crossed when both ends are at or south of it and the point is at or above `linearLat`, or when the point is at the pole. Otherwise the same tangent comparison decides. The formulas and the bounds are unchanged, so no point should move from inside to outside or back.

I compare the selected region by identity, not with `==`. Two regions with equal contents would otherwise be mistaken for each other, and the cycle could stick on the second of them. The cost is that if the regions are reloaded as new objects between two taps, the old selection matches nothing and the next tap starts at the smallest region, which is a sensible place to start. The sort is stable, so regions of equal area keep their list order.

Some odd shapes deserve a thought. A boundary with only two vertices has zero area and can be hit only exactly on a vertex, where it would rank first; that is acceptable. A figure-eight boundary has lobes that partly cancel, and a ring around a pole is measured against the equator instead of the cap, so both can be ranked wrongly. They remain reachable through repeated taps, and neither is a likely shape for a heat map region.

Two consequences are visible beyond the overlap itself. Tapping a different spot inside the selected region also moves to the next region, provided that spot lies in an overlap. I considered stepping only when the new tap is close to the old one, but that needs a distance that depends on the zoom level, and nothing here supplies it. Also, every region is now tested and every vertex is read, so a boundary with an entry that is not a `LatLng` fails on the cast even when an earlier region matches. The existing comment already requires `LatLng` vertices, so valid data is unaffected, and the extra work per tap is linear in the number of vertices.

A test should run the two squares in both list orders and expect inner, outer, inner for three taps at (1.5, 1.5). It should check that (3, 3) always gives the outer square with the new point, that a tap outside both gives null, and that a non-null `lastRide` clears the selection. A tap on the corner (1, 1) should select the inner square first, since a vertex hit counts as inside. Reversing the order of a boundary's vertices should change nothing.

@@ -3,7 +3,8 @@
  * hold whatever that branch casts them to, so a kind paired with the wrong arguments fails with a
  * ClassCastException. Its branches handle a ride summary reply, a call cancel, two key handlers,
  * adding items to two list scopes, dropping a waiting continuation, resolving a map tap to a heat
- * map region, and mapping a list index to a key. As a network callback, a and s resume the
+ * map region (the smallest first, then larger ones on repeated taps), and mapping a list index to a
+ * key. As a network callback, a and s resume the
  * continuation held in second.
  */
 package app.map
@@ -195,21 +196,16 @@
 
                 // A tap selects a region only while lastRide is null; otherwise the selection is
                 // cleared.
-                if ((state.value as app.ride5.HeatMapViewState).lastRide == null) {
-                    // Find the first region whose boundary contains the tapped point
-                    var matchedRegion: app.ride5.HeatMapRegion? = null
-                    for (region in (state.value as app.ride5.HeatMapViewState).heatMapRegions) {
-                        // Each region's boundary must be an ArrayList of LatLng, since the test
-                        // below casts every vertex.
-                        val polygon = (region as app.ride5.HeatMapRegion).boundary
-                        if (isPointInPolygon(tappedPoint, polygon)) {
-                            matchedRegion = region
-                            break
-                        }
-                    }
-                    // When boundaries overlap, list order decides: the first region containing the
-                    // point wins, paired with the tapped point.
-                    selection.value = if (matchedRegion != null) Pair(matchedRegion, tappedPoint) else null
+                val viewState = state.value as app.ride5.HeatMapViewState
+                if (viewState.lastRide == null) {
+                    // When boundaries overlap, the smallest region containing the point wins, and
+                    // tapping again steps to the next larger one.
+                    val hits = findRegionsAt(tappedPoint, viewState)
+                    val selectedRegion = (selection.value as? Pair<*, *>)?.first
+                    val region = chooseRegion(hits, selectedRegion)
+                    // The chosen region is paired with the tapped point; a tap outside every
+                    // region clears the selection.
+                    selection.value = if (region != null) Pair(region, tappedPoint) else null
                 } else {
                     selection.value = null
                 }
@@ -261,12 +257,54 @@
         }
     }
 
-    // Spherical point-in-polygon test: counts edge crossings of a ray from the point
-    private fun isPointInPolygon(point: LatLng, polygon: ArrayList<*>): Boolean {
+    /** A heat map region that contains the tapped point, with the area it is ranked by. */
+    private class RegionHit(val region: app.ride5.HeatMapRegion, val area: Double)
+
+    /**
+     * Collects every region whose boundary contains the point, smallest area first. The sort is
+     * stable, so regions of equal area keep their list order.
+     */
+    private fun findRegionsAt(
+        point: LatLng,
+        viewState: app.ride5.HeatMapViewState
+    ): List<RegionHit> {
+        val hits = ArrayList<RegionHit>()
+        for (region in viewState.heatMapRegions) {
+            val heatMapRegion = region as app.ride5.HeatMapRegion
+            // Each region's boundary must be an ArrayList of LatLng, since the test below casts
+            // every vertex.
+            val area = areaIfInside(point, heatMapRegion.boundary)
+            if (area != null) {
+                hits.add(RegionHit(heatMapRegion, area))
+            }
+        }
+        return hits.sortedBy { it.area }
+    }
+
+    /**
+     * Picks the hit that follows the selected region, wrapping from the largest to the smallest.
+     * Without hits the result is null.
+     */
+    private fun chooseRegion(
+        hits: List<RegionHit>,
+        selectedRegion: Any?
+    ): app.ride5.HeatMapRegion? {
+        if (hits.isEmpty()) {
+            return null
+        }
+        // Compared by identity, so that two regions with equal contents are still told apart. If
+        // the selected region is not among the hits, the index is -1 and the smallest hit is next.
+        val selectedIndex = hits.indexOfFirst { it.region === selectedRegion }
+        return hits[(selectedIndex + 1) % hits.size].region
+    }
+
+    // Spherical point-in-polygon test: counts edge crossings of a ray from the point and sums up the
+    // polygon's area on the way. Gives the area on the unit sphere if the point is inside, else null.
+    private fun areaIfInside(point: LatLng, polygon: ArrayList<*>): Double? {
         val size = polygon.size
         // An empty polygon contains no point.
         if (size == 0) {
-            return false
+            return null
         }
         val lat3 = Math.toRadians(point.latitude)
         val lng3 = Math.toRadians(point.longitude)
@@ -275,17 +313,27 @@
         val previous = polygon[size - 1] as LatLng
         var lat1 = Math.toRadians(previous.latitude)
         var lng1 = Math.toRadians(previous.longitude)
+        var sinLat1 = Math.sin(lat1)
         var crossings = 0
+        var onVertex = false
+        // Eastward and westward edges contribute with opposite signs, so the sign of the sum only
+        // tells the direction of the ring.
+        var signedArea = 0.0
         for (vertex in polygon) {
             val point2 = vertex as LatLng
             val dLng3 = com.bumptech.glide.d_2.A(lng3 - lng1)
-            // The point lies on a vertex
+            // The point lies on a vertex, which counts as inside; the walk goes on because the area
+            // needs every edge
             if (lat3 == lat1 && dLng3 == 0.0) {
-                return true
+                onVertex = true
             }
             val lat2 = Math.toRadians(point2.latitude)
             val lng2 = Math.toRadians(point2.longitude)
             val dLng2 = com.bumptech.glide.d_2.A(lng2 - lng1)
+            // Area between the edge and the equator, approximated with the mean of the sines of
+            // both end latitudes; this is close enough to rank regions by size.
+            val sinLat2 = Math.sin(lat2)
+            signedArea += dLng2 * (sinLat1 + sinLat2) / 2.0
             // An edge is tested only if the point's offset lies in [0, dLng2) for a positive span
             // or in (dLng2, 0) for a negative one, so with span 0.4 an offset of 0.2 qualifies but
             // 0.4 does not, and a zero span never does; latitudes at ±π/2 and spans at or below −π
@@ -295,37 +343,45 @@
                 !(lat2 <= -1.5707963267948966) && !(lat1 >= 1.5707963267948966) &&
                 !(lat2 >= 1.5707963267948966) && !(dLng2 <= -3.141592653589793)
             ) {
-                val dLngRest = dLng2 - dLng3
-                // Linear interpolation of the edge's latitude at the point's offset, used as a
-                // quick bound before the exact test.
-                val linearLat = (lat2 * dLng3 + lat1 * dLngRest) / dLng2
-                // If both ends are at or north of the equator and the point is below linearLat,
-                // the edge lies north of the point and is not counted.
-                if (!(lat1 >= 0.0) || !(lat2 >= 0.0) || !(lat3 < linearLat)) {
-                    // If both ends are at or south of the equator and the point is at or above
-                    // linearLat, or the point is at the north pole, the edge is counted directly.
-                    if ((!(lat1 <= 0.0) || !(lat2 <= 0.0) || !(lat3 >= linearLat)) &&
-                        !(lat3 >= 1.5707963267948966)
-                    ) {
-                        val tan3 = Math.tan(lat3)
-                        val tan1 = Math.tan(lat1)
-                        val part1 = Math.sin(dLngRest) * tan1
-                        val tan2 = Math.tan(lat2)
-                        // The right side is the tangent of the great-circle edge's latitude at the
-                        // point's offset, and the edge counts when the point is at or north of it.
-                        if (tan3 >= (Math.sin(dLng3) * tan2 + part1) / Math.sin(dLng2)) {
-                            crossings++
-                        }
-                    } else {
-                        crossings++
-                    }
+                if (isEdgeCrossed(lat1, lat2, lat3, dLng2, dLng3)) {
+                    crossings++
                 }
             }
             // The current vertex becomes the start of the next edge.
             lng1 = lng2
             lat1 = lat2
-        }
-        // An odd crossing count means inside: 3 crossings give true and 2 give false.
-        return (crossings and 1) != 0
+            sinLat1 = sinLat2
+        }
+        // An odd crossing count means inside: 3 crossings give the area and 2 give null, unless the
+        // point lies on a vertex.
+        return if (onVertex || (crossings and 1) != 0) Math.abs(signedArea) else null
+    }
+
+    // Tells whether the edge from lat1 to lat2 passes at or south of the point at lat3. dLng2 is the
+    // edge's longitude span and dLng3 the point's offset within it.
+    private fun isEdgeCrossed(
+        lat1: Double,
+        lat2: Double,
+        lat3: Double,
+        dLng2: Double,
+        dLng3: Double
+    ): Boolean {
+        val dLngRest = dLng2 - dLng3
+        // Linear interpolation of the edge's latitude at the point's offset, used as a quick bound
+        // before the exact test.
+        val linearLat = (lat2 * dLng3 + lat1 * dLngRest) / dLng2
+        // If both ends are at or north of the equator and the point is below linearLat, the edge
+        // lies north of the point.
+        if (lat1 >= 0.0 && lat2 >= 0.0 && lat3 < linearLat) {
+            return false
+        }
+        // If both ends are at or south of the equator and the point is at or above linearLat, or
+        // the point is at the north pole, the exact test is not needed.
+        if ((lat1 <= 0.0 && lat2 <= 0.0 && lat3 >= linearLat) || lat3 >= 1.5707963267948966) {
+            return true
+        }
+        // The right side is the tangent of the great-circle edge's latitude at the point's offset.
+        val part1 = Math.sin(dLngRest) * Math.tan(lat1)
+        return Math.tan(lat3) >= (Math.sin(dLng3) * Math.tan(lat2) + part1) / Math.sin(dLng2)
     }
 }
